The task list screen's request callback does everything in one nested block: it turns each entry of the response's "data" array into a task row field by field, decides what to do with the "null" data value and with parse errors, swaps the list, refreshes the adapter and toggles the empty-state text. The row click handler likewise holds its work inside an anonymous class. This makes the parsing hard to read or check apart from the screen updates. The code should be reorganised so each job reads on its own. Rows shown, partial results, the empty-state text and the "dsid" passed on must stay exactly as they are.

Today listMethod builds the request URL from indexUrl and the saved user_id. It then creates a JsonObjectRequest whose Response.Listener does all the work inline. Inside onResponse a local rows list is created. If the text of "data" is not "null", the array is walked, and each entry becomes a WorkInfoBean through nine getString calls plus a fixed tName of "任务首页". Any exception is printed and swallowed. Afterwards, rows replaces list, adapter.onDateChange(list) is called, and collartask_index_null is made visible exactly when the list is empty.

The behaviour is sound and the comments describe it well. The trouble is that the lines sit four levels of nesting deep inside an anonymous listener passed as a constructor argument. Parsing and display are interleaved in one method body, so a reader cannot see at a glance where parsing ends and the screen update begins. The per-entry mapping, ten assignments long, is buried inside the loop. The row click handler in init has the same shape on a smaller scale: the intent building and the position-to-list lookup live inside an anonymous OnItemClickListener.

I want each piece of work in its own private method, with the callbacks as thin one-line delegations. parseRows(JSONObject) holds the try/catch, the "null" check and the loop, and returns the list it built. parseRow(JSONObject) maps one array entry to a WorkInfoBean. showRows(List) stores the list in the field, hands it to the adapter and sets the empty-state visibility. The response listener then reads as showRows(parseRows(result)). openTask(int) builds the details intent for a position, and the item listener simply calls it.

Keeping the partial-result behaviour is the main thing to get right. Today an exception at entry i leaves every earlier bean in rows, because each bean is added right after it is filled. The bean for the failing entry is never added, because the throw happens before rows.add. With parseRow declared as throwing JSONException, and the try/catch staying around the whole loop in parseRows, a failure inside parseRow propagates out of rows.add(parseRow(...)) before the add happens. Earlier rows stay, the half-built bean is discarded, and parseRows returns what it has. That is the same outcome as now.

I considered putting a try/catch inside parseRow and returning null on failure. That would change behaviour, because the loop would then either add nulls or need extra logic to stop at the first failure. Letting the exception travel keeps the stop-at-first-error rule that the existing comment describes. JSONException is the checked type that getString and getJSONObject declare, so I add an import for org.json.JSONException. The outer catch stays as Exception, as it is today.

I also considered having parseRows write straight into list. That would break the point made in the field's own comment: list must stay the list last passed to the adapter, and it is replaced whole rather than edited. Returning a fresh list and letting showRows do the single assignment keeps that rule in one obvious place. showRows is also the only spot outside init that touches the adapter and the empty-state view, which is what onCreate's comment about init running first relies on.

For the clicks, I move only the item handler's body into openTask. Its comment, that the position is used directly as an index into list and is valid only while the adapter shows that list, moves with it. Inside a named method I can use this instead of CollarTaskIndexActivity.this, and the Context passed to the Intent is the same activity. The back and settlement listeners are one line each already, so I leave them alone. Folding them into one listener that branches on the view would add a branch without removing anything.

The error listener stays as it is. It shows a toast and leaves list and the empty-state view untouched, and none of the new methods run on that path, so the behaviour is unchanged. The tag "CollarTaskIndex" and the queue used are untouched, and so is the URL, including the empty user_id value when nothing is saved.

Take a response whose "data" is the string "null", or a JSON null, whose getString text is also "null". Today the if skips the loop, rows is empty, list becomes empty, the adapter gets an empty list and collartask_index_null becomes VISIBLE. Afterwards parseRows makes the same check and returns an empty list, and showRows does the same three things, so the empty-state text shows just as before.

Now take a "data" array of three entries where the third lacks "price". Today the first two beans are added, the third throws at o.getString("price"), the catch prints the trace, and two rows are shown with the empty-state text GONE. Afterwards parseRow succeeds twice and throws on the third call. The exception leaves the loop inside parseRows's try, and the two collected rows are returned and shown by showRows with the empty-state text GONE. Tapping the second row still puts that row's display_id into "dsid".

A test should pin these cases down. A "null" data value should give an empty list and a visible empty-state view. A malformed third entry should give exactly two rows, in order, with their display_id values. A well-formed response should fill every field, with tName equal to "任务首页". A row click should carry the matching display_id. The existing test opens the screen for a buyer, and it needs no changes: none of the public surface changes, the class signature is the same, and the activity still starts from the home page in the same way.

None of the new methods is exposed. They are private, so code elsewhere sees no new names and no changed ones. The list field, its comment and the adapter constructor call in init stay as they are.

The comments need care so none of them becomes false. The file header says the response handler builds a fresh list, stores it in the list field and hands it to the adapter. I reword it to say the handler parses into a fresh list and passes it to one method that does the storing and the handing over. The comments that now sit inside onResponse move next to the code they describe. The "null" note goes to parseRows, the partial-result example to parseRows's doc, and the empty-state note to showRows. I also give listMethod a line saying the callbacks delegate, keeping its existing 任务列表 label.

@@ -2,8 +2,9 @@
  * Fetches the current user's open display-rack tasks with one Volley GET and shows them in a list.
  * Tapping a row opens CollarTaskDetailsActivity with that row's display_id as "dsid", the
  * settlement text opens CollarTaskCenterSettlement, and back finishes the screen. The response
- * handler builds a fresh list, stores it in the list field and hands it to the adapter. Row clicks
- * therefore index the same list the adapter draws. init must run before listMethod, because the
+ * handler parses into a fresh list and passes it to showRows, which stores it in the list field and
+ * hands it to the adapter. Row clicks therefore index the same list the adapter draws. init must
+ * run before listMethod, because the
  * response callback uses the adapter and the empty-state view that init sets up.
  */
 package com.ht.xiaoshile.page.collarTask;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,11 +82,7 @@
 		collartask_index_list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent in = new Intent(CollarTaskIndexActivity.this, CollarTaskDetailsActivity.class);
-				// The position is used directly as an index into list, which holds only while the
-				// adapter is showing that same list.
-				in.putExtra("dsid", list.get(position).display_id);
-				startActivity(in);
+				openTask(position);
 			}
 		});
 		collartask_index_back.setOnClickListener(new OnClickListener() {
@@ -102,7 +100,18 @@
 	}
 
 	/**
-	 * 任务列表
+	 * Opens the details of the task at position, passing its display_id as "dsid".
+	 */
+	private void openTask(int position) {
+		Intent in = new Intent(this, CollarTaskDetailsActivity.class);
+		// The position is used directly as an index into list, which holds only while the
+		// adapter is showing that same list.
+		in.putExtra("dsid", list.get(position).display_id);
+		startActivity(in);
+	}
+
+	/**
+	 * 任务列表: the response is parsed by parseRows and shown by showRows.
 	 */
 	private void listMethod() {
 		// The id defaults to an empty string, so with no saved id the request ends in "user_id="
@@ -112,39 +121,7 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject result) {
-						// Rows go into a local list first, so a parse error part way keeps only
-						// the rows read before it: if the third entry lacks "price", the first two
-						// rows are shown.
-						List<WorkInfoBean> rows = new ArrayList<WorkInfoBean>();
-						try {
-							// getString returns the value's text, so a JSON null or the string
-							// "null" both skip parsing and leave rows empty.
-							if (!result.getString("data").equals("null")) {
-								JSONArray data = result.getJSONArray("data");
-								for (int i = 0; i < data.length(); i++) {
-									JSONObject o = data.getJSONObject(i);
-									WorkInfoBean bean = new WorkInfoBean();
-									bean.display_id = o.getString("display_id");
-									bean.display_rack_name = o.getString("display_rack_name");
-									bean.work_type = o.getString("work_type");
-									bean.supplier_name = o.getString("supplier_name");
-									bean.price = o.getString("price");
-									bean.execute_end_time = o.getString("execute_end_time");
-									bean.start_data = o.getString("start_data");
-									bean.end_data = o.getString("end_data");
-									bean.user_head = o.getString("user_head");
-									bean.tName = "任务首页";
-									rows.add(bean);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// The empty-state text shows whenever zero rows came through, whether from
-						// a "null" data value or an error before the first row.
-						list = rows;
-						adapter.onDateChange(list);
-						collartask_index_null.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+						showRows(parseRows(result));
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -158,4 +135,55 @@
 		mosResult.setTag("CollarTaskIndex");
 		Myapplication.getHttpQueues().add(mosResult);
 	}
+
+	/**
+	 * Reads the rows of a display_list response into a fresh list. Rows are collected one by one,
+	 * so a parse error part way keeps only the rows read before it: if the third entry lacks
+	 * "price", the first two rows come back.
+	 */
+	private List<WorkInfoBean> parseRows(JSONObject result) {
+		List<WorkInfoBean> rows = new ArrayList<WorkInfoBean>();
+		try {
+			// getString returns the value's text, so a JSON null or the string "null" both skip
+			// parsing and leave rows empty.
+			if (!result.getString("data").equals("null")) {
+				JSONArray data = result.getJSONArray("data");
+				for (int i = 0; i < data.length(); i++) {
+					rows.add(parseRow(data.getJSONObject(i)));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds one task from an entry of the "data" array; a missing key throws before the task is
+	 * added to any list.
+	 */
+	private WorkInfoBean parseRow(JSONObject o) throws JSONException {
+		WorkInfoBean bean = new WorkInfoBean();
+		bean.display_id = o.getString("display_id");
+		bean.display_rack_name = o.getString("display_rack_name");
+		bean.work_type = o.getString("work_type");
+		bean.supplier_name = o.getString("supplier_name");
+		bean.price = o.getString("price");
+		bean.execute_end_time = o.getString("execute_end_time");
+		bean.start_data = o.getString("start_data");
+		bean.end_data = o.getString("end_data");
+		bean.user_head = o.getString("user_head");
+		bean.tName = "任务首页";
+		return bean;
+	}
+
+	/**
+	 * Makes rows the list the adapter draws. The empty-state text shows whenever zero rows came
+	 * through, whether from a "null" data value or an error before the first row.
+	 */
+	private void showRows(List<WorkInfoBean> rows) {
+		list = rows;
+		adapter.onDateChange(list);
+		collartask_index_null.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+	}
 }
